Several failure paths in the background task dispatcher lose the context needed to tell what went wrong. An I/O failure while decoding a bitmap carries no lengths, although the parse failure does. One malformed transport context row fails the whole listing without saying which row. A dispatcher built with the wrong kind fails with a bare cast error. A missing MIDI extension, or a FLAC availability probe that throws, surfaces without saying what was being looked up. Each failure should keep its cause and say what was being attempted. Where the exception type changes, the change should be stated.

The dispatcher is one class with many small behaviours selected by `kind`. Its failures come from different sources: bitmap decoding, a database listing, reflective lookups of optional decoder extensions, and casts of the incoming object in the default branches. In each case the exception that reaches the caller says little about which of these behaviours failed or on what input. I want every one of these paths to carry that context. The existing cause should stay attached, and the exception type should stay the same wherever that is reasonable.

`decodeBitmap` is the clearest inconsistency. Its `ParserException` branch already builds a message with `data.length` and the requested length. Its `IOException` branch wraps the cause with no message at all. For a 100-byte array with length 80, a parse failure reports "(data.length = 100, input length = 80)", while an I/O failure from the same call reports only whatever the underlying exception said. I will give the I/O branch a message in the same shape, using the two-argument `ImageDecoderException` constructor the method already calls. The exception type and the cause stay the same. The Javadoc singles out the parse failure as the one that carries the lengths, so it has to be corrected to say both do.

Kind 21 reads every transport context that has events. For each row it sets the backend name, maps column 2 through `PriorityCodes.fromValue`, and Base64-decodes column 3 when it is not null. If one row holds extras that are not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. That exception escapes the loop, and the `finally` closes the cursor. The listing fails, but nothing in the exception identifies the offending row. The same applies to whatever the priority mapping or `build()` throws for a bad row. The row's identity is in column 0, which the code deliberately skips today.

For kind 21 I will read `_id` with `getLong(0)` and the backend name once, before building. I will wrap the per-row work in a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the id and backend name, with the original exception as the cause. I considered keeping the original type by rethrowing a new `IllegalArgumentException`. But the failure is not an argument problem from the caller's side. It is stored state that cannot be read, and `IllegalStateException` says that more honestly. This is a type change a caller could notice, so the task names it. The comment that says column 0 is not read becomes false and must change. The `finally` comment stays true, because the wrapping happens inside the try that the `finally` guards.

Take a row with `_id` 5, backend name "alpha" and extras "%%%". Today the caller gets the bare `IllegalArgumentException` from the Base64 decoder. With the new lines it gets an `IllegalStateException` whose message reads "Could not read transport context _id=5 (backend_name=alpha)", with the decoder's exception as its cause. A row whose extras column is NULL still leaves extras null and does not reach the decoder, so it is unaffected. A table with no matching rows still returns an empty list.

The default branches of `accept` and `apply` cast the incoming object to `ExecutorService` and `Constructor` respectively. The class header admits that a kind meant for one method falls into another method's default when misused. In that situation the caller gets a `ClassCastException` carrying only the runtime's generic cast message, which says nothing about the dispatcher or its kind. I will check the type first and throw a `ClassCastException` myself, naming the kind, the expected type and the actual class. Keeping the same exception type means any code that already catches the cast failure behaves the same.

The check in those default branches must not change what happens for null. Today `((ExecutorService) null).shutdown()` throws a `NullPointerException`, and the same goes for `getParameterTypes()` on a null constructor. So I only throw the cast exception when the object is non-null and of the wrong type, and let null fall through to the existing line. For a `String` passed to a dispatcher of kind 3 through `accept`, the new message reads "BackgroundTaskDispatcher kind 3 shuts down an ExecutorService in accept, but got java.lang.String". Correct inputs pass through untouched.

I am deliberately not adding equivalent checks to the specific cases such as 13, 14, 22, 24 and 25. Those kinds are chosen on purpose for the method they serve, so a wrong object there is a wiring bug of a different sort. The default branches are where the header says cross-method misuse lands, and that is the gap I want to close.

In `createExtractorConstructor`, kind 17 invokes `FlacLibrary.isAvailable` reflectively. If that static method throws, the caller receives an `InvocationTargetException` that never says what was being invoked. I will wrap only the probe in a try and rethrow a new `InvocationTargetException` around the same target exception, with a message naming the probe. The declared exception types stay as they are. The null return when the library reports itself unavailable is a documented contract, so I keep it exactly, including the fall-out through `break`. A missing FLAC class still surfaces as the `ClassNotFoundException` from `Class.forName`, whose own message already names the class.

The default branch of the same method looks up the MIDI extractor, and a missing class reaches the caller as a plain `ClassNotFoundException` naming only the class. That is a configuration problem: the decoder extension is not on the classpath. I will catch it and rethrow a `ClassNotFoundException` that says the MIDI extractor was requested by this kind and needs the extension, with the original as the cause. The type is unchanged, so callers that treat a missing extension as optional keep working. The comment that says the exception reaches the caller has to say it now arrives with this message.

I will not touch the other cases, such as kind 7's encoding, the registrar calls in `createComponent`, or `onEvent`. Their failures either come straight from well-described library calls or have no input of ours to describe. Adding wrappers there would only add noise. Nothing in the stored formats changes either. The SQL, the column mapping, the Base64 flag and the decoder class names all stay as they are.

Tests should pin down the following. An `IOException` from decoding yields an `ImageDecoderException` whose message contains both lengths. A cursor row with invalid extras produces an `IllegalStateException` naming that row's id and backend name, with the decoder failure as its cause, and the cursor is still closed. A NULL extras row still decodes to null extras. A wrong-typed object in the `accept` and `apply` defaults gives a `ClassCastException` naming the kind and the actual class, while null still gives a `NullPointerException`. An absent MIDI class gives a `ClassNotFoundException` that has the original as its cause. Kind 17 still returns null when the library reports itself unavailable.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Both failures become ImageDecoderException. The parse failure's message carries the array
-     * length and the requested length, so a call with a 100-byte array and length 80 reports both
-     * numbers.
+     * Both failures become ImageDecoderException, and both messages carry the array length and the
+     * requested length, so a call with a 100-byte array and length 80 reports both numbers whether
+     * parsing or reading failed. The original exception is kept as the cause.
      */
     public static Bitmap decodeBitmap(byte[] data, int length) throws ImageDecoderException {
         try {
@@ -85,7 +85,7 @@
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e);
         } catch (IOException e2) {
-            throw new ImageDecoderException(e2);
+            throw new ImageDecoderException("Could not read image data for BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", e2);
         }
     }
 
@@ -100,6 +100,9 @@
                 ((PlaybackHolder) obj).handle.getClass();
                 return;
             default:
+                if (obj != null && !(obj instanceof ExecutorService)) {
+                    throw new ClassCastException("BackgroundTaskDispatcher kind " + this.kind + " shuts down an ExecutorService in accept, but got " + obj.getClass().getName());
+                }
                 ((ExecutorService) obj).shutdown();
                 return;
         }
@@ -133,18 +136,26 @@
                 try {
                     arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContextInfo.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Column indexes follow the SELECT order: 1 backend_name, 2 priority (an
-                        // int mapped through PriorityCodes), 3 extras; column 0, the id, is not
-                        // read.
-                        builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT); a NULL column leaves extras null and does not decode
-                        // an empty array.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.build());
+                        // Column indexes follow the SELECT order: 0 _id, 1 backend_name, 2
+                        // priority (an int mapped through PriorityCodes), 3 extras. The id is read
+                        // only to identify a row that cannot be turned into a context.
+                        long id = cursor.getLong(0);
+                        String backendName = cursor.getString(1);
+                        try {
+                            ContextBuilder builder = TransportContextInfo.builder();
+                            builder.setBackendName(backendName);
+                            builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
+                            String extras = cursor.getString(3);
+                            // Extras are stored as Base64 text and decoded with flag 0
+                            // (Base64.DEFAULT); a NULL column leaves extras null and does not
+                            // decode an empty array.
+                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                            arrayList.add(builder.build());
+                        } catch (RuntimeException e) {
+                            // A malformed row fails the listing with an IllegalStateException that
+                            // names the row; the original failure is kept as the cause.
+                            throw new IllegalStateException("Could not read transport context _id=" + id + " (backend_name=" + backendName + ")", e);
+                        }
                     }
                 } finally {
                     // The finally block closes the cursor even when building a context throws part
@@ -163,6 +174,9 @@
             default:
                 // Any other kind turns a constructor's parameter types into a List so kinds 24 and
                 // 25 can search it.
+                if (obj != null && !(obj instanceof Constructor)) {
+                    throw new ClassCastException("BackgroundTaskDispatcher kind " + this.kind + " lists constructor parameter types in apply, but got " + obj.getClass().getName());
+                }
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
         }
     }
@@ -170,8 +184,16 @@
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
             case 17:
-                // The FLAC extractor is only offered when its native library is present.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                // The FLAC extractor is only offered when its native library is present. If the
+                // availability probe itself throws, the failure is rethrown with a message naming
+                // the probe and the original target exception.
+                Object available;
+                try {
+                    available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getTargetException(), "FlacLibrary.isAvailable() threw while checking for the FLAC extractor");
+                }
+                if (Boolean.TRUE.equals(available)) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE);
                 }
                 // When the library is unavailable, control falls out of the switch and the method
@@ -179,8 +201,13 @@
                 break;
             default:
                 // Every kind other than 17 looks up the no-argument constructor of the MIDI
-                // extractor; if that class is absent, ClassNotFoundException reaches the caller.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
+                // extractor; if that class is absent, a ClassNotFoundException naming the kind
+                // and the missing extension reaches the caller, with the original as its cause.
+                try {
+                    return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("MIDI extractor requested by BackgroundTaskDispatcher kind " + this.kind + " is not on the classpath; the MIDI decoder extension is missing", e);
+                }
         }
         return null;
     }
